When unlocking fails, every common error dialog's button sends the rider back to the scanner, even when the failure has nothing to do with the vehicle. The account is blocked, the rider's age is invalid or the city is not supported, and scanning another e-bike will fail the same way. Those "got it" dialogs should close the scan page instead. Vehicle-specific failures (no power, out of area, too far, in use, unavailable) should keep "try another" and continue scanning. The error dialogs are also assembled by hand in many places, and they should be built consistently so each one carries the right follow-up.

Every vehicle outcome that the UnlockViewModel reports negatively ends up as a "common_error" view. Each of those dialogs is built from the same handful of keys: "interrupt_content_1", sometimes "interrupt_content_2" or "interrupt_title", "interrupt_confirm", and "interrupt_window_id" set to WINDOW_ID. The no-power, out-of-area, too-far and other-reason observers each build that bundle inline. So do the 880008, 880045, 880005 and 880017 branches of the error-result switch. Whatever the dialog said, its button reaches onAction with page id 1001, and case 1001 calls resumeScan.

For five of those cases resuming the scan is exactly right. An empty battery, a vehicle outside the service area, a vehicle too far away, or one another rider is using are facts about that bike. The confirm text "bh_try_another" says as much.

For three cases it is wrong. 880045 means the current city is not supported. 880005 shows bh_forbidden, meaning the account cannot ride. 880017 is the invalid-age dialog. All three already use "bh_got_it" as their button text, which signals that there is nothing to retry. Yet they carry the same WINDOW_ID, so pressing the button drops the rider back into the camera. Every further scan will hit the same server code and the same dialog.

The root cause is that one window id is doing two jobs. The window id is the only thing onAction learns about which dialog was confirmed, so the fix has to separate the ids. Rider- and city-bound failures get a second id. onAction handles that id by leaving the scan page rather than resuming the camera.

I pick 1002 for the new id and keep WINDOW_ID at 1001, so nothing that already relies on 1001 changes. The new branch in onAction calls getPageSwitcher().goBack(). That is the same call recoverOrder makes when the recovered order id is 0, so going back from a dialog-driven action is an established move here. It probably leaves the scanner the same way, though the exact stack behaviour of goBack with the common_error view on top still has to be checked on a device. showInfoConfirm already treats getPageSwitcher() as possibly null. The new branch does the same: when there is no switcher it falls back to resumeScan, which at least matches today's behaviour instead of crashing. The common_error view probably hands back whatever interrupt_window_id it was given as the page id. The existing 1001 round trip depends on exactly that, but whether the view accepts an id other than 1001 is also worth confirming.

Once a second id exists, leaving the bundles hand-assembled in eight places invites exactly the mistake this task is about: one copy keeps the wrong id. So I want a single builder that sets content, confirm text and window id, plus a small family of entry points named by intent. A retry error carries "bh_try_another" and WINDOW_ID. There is a one-argument form for the server-message dialog and a two-argument form for the model observers, which also put "interrupt_content_2". A leave error carries "bh_got_it" and the new id, with an optional title.

Two order_recover dialogs are built the same hand-copied way from three string resources each. They go through one helper taking the three resource ids. That keeps all interrupt-dialog construction in one region of the class and leaves observeModels reading as routing.

I considered one general method taking title, content, detail, confirm and window id, skipping the nulls. The trouble is that the model observers today put "interrupt_content_2" even when model.desc is null. Likewise 880008 puts result.msg even when the server message is null. Skipping nulls would change which keys exist in the bundle. Splitting by intent lets every call put exactly the keys it puts today.

The one null check that remains is on the title in the leave form. That mirrors the current code exactly: 880045 and 880005 never put a title, while 880017 always puts bh_age_invalid_title.

Keeping the key sets identical matters because the dialog view reads these bundles. The only intended observable difference is the window id on the three rider- and city-bound dialogs. Text, tracing calls, log output and which view name is shown stay as they are. The order_recover bundles still have a title, first content line and confirm text, and still no window id.

Take error code 880005 as an example. Today the bundle holds content bh_forbidden, confirm bh_got_it and window id 1001; pressing the button calls resumeScan and the camera restarts. With the change the bundle holds the same content and confirm with window id 1002, so pressing the button goes back from the scan page. Code 880017 with message "under age" is similar. Today it is title bh_age_invalid_title, content "under age", bh_got_it, 1001 and a resumed scan. Afterwards the title, content and confirm are unchanged, but the id is 1002 and the page closes.

Contrast a no-power model with title "Low battery" and desc "Pick another". Before and after, the bundle is content_1 "Low battery", content_2 "Pick another", confirm bh_try_another and window id 1001, and the button resumes scanning. 880008 also keeps 1001 with result.msg as its only content line. The default branch still toasts the message and resumes scanning.

handleException with error type 2 posts Result.fail into the same error-result LiveData. So an exception bundle carrying 880045, 880005 or 880017 now also yields a dialog that leaves the page, which is consistent with the server path. Type 1 still posts an UnavailableModel into the other-reason observer and keeps the retry behaviour.

Several comments have to follow. The class header lists what onAction's page-id pairs do, and leaving the scan page joins that list. The WINDOW_ID documentation claims it goes into each common_error bundle, which stops being true. The comment above case 1001 says it matches every common_error dialog built in observeModels, which also becomes false. The observer comment about identical bundles should now describe the shared retry dialog. In the switch, the comment explaining why 880008 uses the server message stays, now with the reason it resumes scanning.

A test should pin down the bundles and the routing. Each of 880045, 880005 and 880017 should show common_error with window id 1002, and the 880017 one should be the only one with a title. 880008 and the four model observers should keep window id 1001 and their existing content keys, including a present-but-null "interrupt_content_2" when desc is null. onAction(1002, any action) should call goBack when a page switcher exists and resumeScan when it does not. onAction(1001, any action) should still only resume scanning. Finally, the 880006 and 880007 bundles should match the strings they carry today and still lack any window id.

@@ -5,8 +5,9 @@
  * registers every outcome observer and also fills the lazily created viewModel field that
  * tryUnlock reads directly. tryUnlock asks the server to confirm the vehicle; the confirm observer
  * then picks the user agreement, an info confirmation or an immediate unlock. Buttons on those
- * dialogs come back through onAction as page id and action pairs, which resume scanning, request
- * the unlock or recover an open order, and destroy detaches the one unlock observer.
+ * dialogs come back through onAction as page id and action pairs, which resume scanning, leave
+ * the scan page, request the unlock or recover an open order, and destroy detaches the one unlock
+ * observer.
  */
 package com.didi.bike.ebike.unlock;
 
@@ -54,10 +55,16 @@
 public class BHUnlockHandler extends AbsUnlockHandler {
     private static final String TAG = "BHUnlockHandler";
     /**
-     * Sent as interrupt_window_id in each common_error bundle; onAction's case 1001 has the same
-     * value and resumes scanning.
+     * Sent as interrupt_window_id by common_error dialogs whose failure another vehicle may avoid;
+     * onAction's case 1001 has the same value and resumes scanning.
      */
     private static final int WINDOW_ID = 1001;
+    /**
+     * Sent as interrupt_window_id by common_error dialogs whose failure is tied to the account, the
+     * rider or the city, where scanning again cannot help; onAction's case 1002 has the same value
+     * and leaves the scan page.
+     */
+    private static final int WINDOW_ID_LEAVE = 1002;
 
     /**
      * Prefix that checkResult and getSupportFormats use to recognise this handler's codes;
@@ -237,15 +244,10 @@
             public void onChanged(@Nullable NoPowerModel model) {
                 BHTrace.trace("ebike_p_scanresult_failPower_sw");
                 LogHelper.d(TAG, "no power");
-                // The no-power, out-of-area, too-far and other-reason observers all build the same
-                // common_error bundle from the model's title and desc, differing only in tracing
-                // and log text.
-                Bundle bundle = new Bundle();
-                bundle.putString("interrupt_content_1", model.title);
-                bundle.putString("interrupt_content_2", model.desc);
-                bundle.putString("interrupt_confirm", getString(R.string.bh_try_another));
-                bundle.putInt("interrupt_window_id", WINDOW_ID);
-                showView("common_error", bundle);
+                // The no-power, out-of-area, too-far and other-reason observers all show the same
+                // retry dialog from the model's title and desc, differing only in tracing and log
+                // text; another vehicle may unlock, so its button resumes scanning.
+                showRetryError(model.title, model.desc);
             }
         });
 
@@ -254,12 +256,7 @@
             @Override
             public void onChanged(@Nullable UnavailableModel model) {
                 LogHelper.d(TAG, "not available");
-                Bundle bundle = new Bundle();
-                bundle.putString("interrupt_content_1", model.title);
-                bundle.putString("interrupt_content_2", model.desc);
-                bundle.putString("interrupt_confirm", getString(R.string.bh_try_another));
-                bundle.putInt("interrupt_window_id", WINDOW_ID);
-                showView("common_error", bundle);
+                showRetryError(model.title, model.desc);
             }
         });
 
@@ -269,12 +266,7 @@
             public void onChanged(@Nullable TooFarToUnlockModel model) {
                 BHTrace.trace("ebike_p_scanresult_failFar_sw");
                 LogHelper.d(TAG, "too far");
-                Bundle bundle = new Bundle();
-                bundle.putString("interrupt_content_1", model.title);
-                bundle.putString("interrupt_content_2", model.desc);
-                bundle.putString("interrupt_confirm", getString(R.string.bh_try_another));
-                bundle.putInt("interrupt_window_id", WINDOW_ID);
-                showView("common_error", bundle);
+                showRetryError(model.title, model.desc);
             }
         });
 
@@ -283,12 +275,7 @@
             @Override
             public void onChanged(@Nullable UnavailableModel model) {
                 LogHelper.d(TAG, "not available : other reasons");
-                Bundle bundle = new Bundle();
-                bundle.putString("interrupt_content_1", model.title);
-                bundle.putString("interrupt_content_2", model.desc);
-                bundle.putString("interrupt_confirm", getString(R.string.bh_try_another));
-                bundle.putInt("interrupt_window_id", WINDOW_ID);
-                showView("common_error", bundle);
+                showRetryError(model.title, model.desc);
             }
         });
 
@@ -304,70 +291,48 @@
                         case 880006: {
                             // 存在未结束的订单，弹窗提示
                             BHTrace.trace("ebike_p_scanResult_failUnfinish_sw");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("interrupt_title", getString(R.string.bh_unfinish_order_title));
-                            bundle.putString("interrupt_content_1", getString(R.string.bh_unfinish_order_content));
-                            bundle.putString("interrupt_confirm", getString(R.string.bh_view_order));
                             // Both open-order cases use order_recover; its button reaches
                             // onAction, where recoverOrder fetches the order.
-                            showView("order_recover", bundle);
+                            showOrderRecover(R.string.bh_unfinish_order_title, R.string.bh_unfinish_order_content, R.string.bh_view_order);
                             break;
                         }
 
                         case 880007: {
                             // 存在未支付的订单，前往支付处理
                             BHTrace.trace("ebike_p_scanResult_failUnpay_sw");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("interrupt_title", getString(R.string.bh_unpaid_order_title));
-                            bundle.putString("interrupt_content_1", getString(R.string.bh_unpaid_order_content));
-                            bundle.putString("interrupt_confirm", getString(R.string.bh_go_for_pay));
-                            showView("order_recover", bundle);
+                            showOrderRecover(R.string.bh_unpaid_order_title, R.string.bh_unpaid_order_content, R.string.bh_go_for_pay);
                             break;
                         }
 
                         case 880008: {
                             // 车辆正在被人使用的状态
                             BHTrace.trace("ebike_p_scanResult_failUsing_sw");
-                            Bundle bundle = new Bundle();
                             // Unlike the unfinished and unpaid cases, the text shown here comes
-                            // from the server message rather than a string resource.
-                            bundle.putString("interrupt_content_1", result.msg);
-                            bundle.putString("interrupt_confirm", getString(R.string.bh_try_another));
-                            bundle.putInt("interrupt_window_id", WINDOW_ID);
-                            showView("common_error", bundle);
+                            // from the server message rather than a string resource; another
+                            // vehicle may be free, so the button resumes scanning.
+                            showRetryError(result.msg);
                             break;
                         }
 
                         case 880045: {
                             // 当前城市不支持
                             BHTrace.trace("ebike_p_scanResult_failCity_sw");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("interrupt_content_1", result.msg);
-                            bundle.putString("interrupt_confirm", getString(R.string.bh_got_it));
-                            bundle.putInt("interrupt_window_id", WINDOW_ID);
-                            showView("common_error", bundle);
+                            // The city, the account and the rider's age do not change with the
+                            // vehicle, so these three dialogs close the scan page instead.
+                            showLeaveError(null, result.msg);
                             break;
                         }
 
                         case 880005: {
                             // 账号不可用
                             BHTrace.trace("ebike_p_scanResult_failAccount_sw");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("interrupt_content_1", getString(R.string.bh_forbidden));
-                            bundle.putString("interrupt_confirm", getString(R.string.bh_got_it));
-                            bundle.putInt("interrupt_window_id", WINDOW_ID);
-                            showView("common_error", bundle);
+                            showLeaveError(null, getString(R.string.bh_forbidden));
                             break;
                         }
 
                         case 880017: {
                             // 年龄错误
-                            Bundle bundle = new Bundle();
-                            bundle.putString("interrupt_title", getString(R.string.bh_age_invalid_title));
-                            bundle.putString("interrupt_content_1", result.msg);
-                            bundle.putString("interrupt_confirm", getString(R.string.bh_got_it));
-                            bundle.putInt("interrupt_window_id", WINDOW_ID);
-                            showView("common_error", bundle);
+                            showLeaveError(getString(R.string.bh_age_invalid_title), result.msg);
                             break;
                         }
 
@@ -423,6 +388,59 @@
             // writes false here once the user confirms.
             return storageService.getBoolean("bh_key_show_user_agreement_" + passportService.getPhone(), true);
         }
+    }
+
+    /**
+     * Builds the common_error bundle shared by every failure dialog; the window id decides what
+     * onAction does when its button is pressed.
+     */
+    private Bundle newErrorBundle(@Nullable String content, String confirm, int windowId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("interrupt_content_1", content);
+        bundle.putString("interrupt_confirm", confirm);
+        bundle.putInt("interrupt_window_id", windowId);
+        return bundle;
+    }
+
+    /**
+     * Shows a failure that another vehicle may avoid; its button resumes scanning.
+     */
+    private void showRetryError(@Nullable String content) {
+        showView("common_error", newErrorBundle(content, getString(R.string.bh_try_another), WINDOW_ID));
+    }
+
+    /**
+     * Same as the one-argument form, with the model's description as a second line.
+     */
+    private void showRetryError(@Nullable String content, @Nullable String detail) {
+        Bundle bundle = newErrorBundle(content, getString(R.string.bh_try_another), WINDOW_ID);
+        bundle.putString("interrupt_content_2", detail);
+        showView("common_error", bundle);
+    }
+
+    /**
+     * Shows a failure tied to the account, the rider or the city; its button leaves the scan page
+     * because scanning another vehicle would fail the same way. A null title leaves the dialog
+     * untitled.
+     */
+    private void showLeaveError(@Nullable String title, @Nullable String content) {
+        Bundle bundle = newErrorBundle(content, getString(R.string.bh_got_it), WINDOW_ID_LEAVE);
+        if (title != null) {
+            bundle.putString("interrupt_title", title);
+        }
+        showView("common_error", bundle);
+    }
+
+    /**
+     * Shows the order_recover dialog for an open order; it carries no window id, and its button
+     * reaches onAction, where recoverOrder fetches the order.
+     */
+    private void showOrderRecover(int titleRes, int contentRes, int confirmRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("interrupt_title", getString(titleRes));
+        bundle.putString("interrupt_content_1", getString(contentRes));
+        bundle.putString("interrupt_confirm", getString(confirmRes));
+        showView("order_recover", bundle);
     }
 
     private void showInfoConfirm(@Nullable ConfirmUnlockModel model) {
@@ -534,11 +552,21 @@
                     requestUnlock(true);
                 }
                 break;
-            // Matches WINDOW_ID, the id carried by every common_error dialog built in
-            // observeModels.
+            // Matches WINDOW_ID, the id carried by the common_error dialogs whose failure another
+            // vehicle may avoid.
             case 1001:
                 // 继续扫码
                 resumeScan();
+                break;
+            // Matches WINDOW_ID_LEAVE, carried by the account, age and city dialogs; any action
+            // closes the scan page, the same way recoverOrder goes back when there is no order.
+            case 1002:
+                // 换车无法解决，离开扫码页
+                if (getPageSwitcher() != null) {
+                    getPageSwitcher().goBack();
+                } else {
+                    resumeScan();
+                }
                 break;
             case 5:
                 // 查看订单
